Opening a channel is handled by three public methods that are near copies of each other. Each repeats the same library-error handling, messages and device-refused check, and only the native call differs. The three constructors likewise repeat the same field setup, and the "library not found" and "problem with d4Channel" messages are written out again in the static loader and in close(). Any fix to how a failed open is reported has to be made in three places and can drift. The class should have one open path and one way of building these messages. Callers must see the same exceptions, error codes and log texts as today.

Today the class has three public open methods: openADot4Channel, openADot4ChannelName and openADot4ChannelNetName. Each one sets didOpen to true and calls one native function inside a try. It catches UnsatisfiedLinkError and SecurityException, prints a message to DebugOutput and throws IOProxyException with errNoLibrary. Then it turns a false result into errInvalidDevice and sets m_isClosed to false. Nothing else in the three bodies differs. One native method takes the channel and address, one takes the address and service name, and one takes the address, port and service name. The comment that explains errInvalidDevice sits only in the first copy, and the comment about the non-blocking flag sits only in the second.

The constructors have the same shape. Each assigns m_address, m_serviceName, m_jdPortNum and m_channel, sets m_isClosed to false and thisChannel to 0, and then calls its matching open method. The constructors differ only in the values they store and in which open they call.

A third kind of repetition is the message text. The static initializer builds "static load error: d4Channel library not found, " plus the cause message. It writes that to DebugOutput at level 1 and also to LogFile, and does the same for "problem with d4Channel". close() has the same pair with a "close" prefix. The open methods use an "openADot4Channel" prefix but only print to DebugOutput. All these strings follow one pattern: a location, then " error: ", then one of two fixed phrases, then the cause's message. The pattern is copied by hand fourteen times.

The risk is drift. If someone changes how a refused device is reported, or adds a third catch, they have to make the same change three times. A change to the wording of the library message has to be made in even more places. The duplicated bodies also hide the one fact that actually differs, which is which native call is made.

My plan is a single private method, openChannel, that holds the try/catch, the didOpen check and the final m_isClosed assignment. It takes an int selector for the kind of open. A small private method, callNativeOpen, switches on that selector and makes the matching native call. The three public methods become one-line delegations. They keep their names and signatures, since Dot4ConnectionStream calls openADot4ChannelNetName directly to reopen a stream after close(). The selector values are three private constants next to the fields.

I considered other ways to pass "which native call" into the shared method. An anonymous inner class or a lambda per open would also work. This code base is written in an old style, with boxed Integer parameters and no generics in sight, so I would rather not assume lambda support. An anonymous class per call adds more ceremony than the problem needs. A private switch keeps everything in the file and is easy to read. Reflection by method name would lose compile-time checking, so I reject it outright.

For the messages I add two static helpers. libraryMissingMessage builds "<where> error: d4Channel library not found, <cause message>". libraryProblemMessage builds the "problem with d4Channel" variant. A third static helper, logLibraryError, sends one message to DebugOutput at level 1 and to LogFile, which is exactly what the static block and close() do now. These helpers are static because the static initializer uses them. A static initializer may call static methods declared later in the class, so their position near the bottom is fine. Passing "static load", "close" and "openADot4Channel" as the location reproduces every existing string character for character.

I keep one quirk on purpose. All three open methods print the prefix "openADot4Channel", even the by-name and net-name ones. Changing that would change log text that someone may grep for, and this work is only meant to remove duplication. So openChannel always passes "openADot4Channel".

For the constructors I add initFields(address, serviceName, portNum, channel). It assigns the four fields and resets m_isClosed and thisChannel. Each constructor then calls it and its open method. The first constructor passes portNum.intValue(), so a null portNum still throws NullPointerException before anything is opened. The constructor comment stays true. The only difference is that the exception now comes before m_address is assigned rather than after, and no one can observe that because the constructor fails either way. The comment about -1 marking the port and channel as unused stays in the second constructor, above its initFields call. The third constructor passes null for the service name, -1 for the port and channel.intValue(), as today.

The comments that lived in the copies move to the shared code. The explanation that a false native result means errInvalidDevice rather than a library error goes into the javadoc of openChannel. The "Always requests a non-blocking channel" remark goes on the by-name case of the switch, and the net-name call still passes true as well. close() keeps its control flow exactly. A library problem is only logged, didClose stays true and the channel is marked closed. A false native result still throws IOException("Failed to close channel!") and leaves m_isClosed false. The class javadoc on close() stays accurate.

Here is an example with the library absent. Consider new StreamsInterface(addr, "svc"). Today the constructor calls openADot4ChannelName, openCDot4ChannelName throws UnsatisfiedLinkError with some message m, and DebugOutput receives "openADot4Channel error: d4Channel library not found, " + m at level 1. Then IOProxyException(errNoLibrary) is thrown. Afterwards the same constructor calls openADot4ChannelName, which calls openChannel(OPEN_BY_NAME). callNativeOpen reaches the same native call, the same error is caught, libraryMissingMessage("openADot4Channel", ule) yields the identical string, and the same exception with the same code is thrown.

A second example has a loaded library whose device refuses the channel. Take new StreamsInterface(Integer.valueOf(2), addr). openCDot4Channel(2, addr) returns false. Both today and afterwards, IOProxyException(errInvalidDevice) is thrown and the final m_isClosed = false is never reached. If instead it returns true, both versions leave m_isClosed false. The default branch of the switch serves the net-name case, so the switch always returns. An unknown selector cannot arise because the constants are private and only the three public methods pass them.

A test should pin down the observable contract rather than the structure. Without the native library, each of the three constructors should throw IOProxyException carrying errNoLibrary. close() on an instance should stay quiet in that situation and should be idempotent. The existing stream test already calls si.close(), and that path does not change. If the test harness can capture DebugOutput or LogFile, asserting the exact "static load error: d4Channel library not found, " prefix would guard against the helpers drifting from the old wording.

Nothing outside this file needs to change. Dot4InputStream and Dot4OutputStream only use read, available, writeOneByte and writeByteArray, which stay untouched natives. Dot4ConnectionStream uses the net-name constructor, close() and openADot4ChannelNetName(), all of which keep their public signatures and behaviour.

@@ -16,11 +16,9 @@
       // UnsatisfiedLinkError, which the open methods report as errNoLibrary.
       System.loadLibrary("d4Channel");
     } catch (UnsatisfiedLinkError ule) {
-      DebugOutput.println("static load error: d4Channel library not found, " + ule.getMessage(), 1);
-      LogFile.msg("static load error: d4Channel library not found, " + ule.getMessage());
+      logLibraryError(libraryMissingMessage("static load", ule));
     } catch (SecurityException se) {
-      DebugOutput.println("static load error: problem with d4Channel, " + se.getMessage(), 1);
-      LogFile.msg("static load error: problem with d4Channel, " + se.getMessage());
+      logLibraryError(libraryProblemMessage("static load", se));
     }
   }
   
@@ -32,90 +30,83 @@
   private boolean m_isClosed = true;
   private int thisChannel;
   
+  // Selects which native open openChannel performs.
+  private static final int OPEN_BY_CHANNEL = 0;
+  private static final int OPEN_BY_NAME = 1;
+  private static final int OPEN_BY_NET_NAME = 2;
+  
   /**
    * Opens by address, port and service name. A null portNum throws NullPointerException before
    * anything is opened.
    */
   public StreamsInterface(String address, Integer portNum, String serviceName) throws IOException {
-    m_address = address;
-    m_serviceName = serviceName;
-    m_jdPortNum = portNum.intValue();
-    m_channel = 0;
-    m_isClosed = false;
-    thisChannel = 0;
+    initFields(address, serviceName, portNum.intValue(), 0);
     openADot4ChannelNetName();
   }
   
   public StreamsInterface(String address, String serviceName) throws IOException {
-    m_address = address;
-    m_serviceName = serviceName;
     // -1 marks the port and channel as unused by the name-based open.
-    m_jdPortNum = -1;
-    m_channel = -1;
-    m_isClosed = false;
-    thisChannel = 0;
+    initFields(address, serviceName, -1, -1);
     openADot4ChannelName();
   }
   
   public StreamsInterface(Integer channel, String address) throws IOException {
-    m_address = address;
-    m_serviceName = null;
-    m_jdPortNum = -1;
-    m_channel = channel.intValue();
-    m_isClosed = false;
-    thisChannel = 0;
+    initFields(address, null, -1, channel.intValue());
     openADot4Channel();
   }
   
+  private void initFields(String address, String serviceName, int portNum, int channel) {
+    m_address = address;
+    m_serviceName = serviceName;
+    m_jdPortNum = portNum;
+    m_channel = channel;
+    m_isClosed = false;
+    thisChannel = 0;
+  }
+  
   public void openADot4Channel() throws IOException {
+    openChannel(OPEN_BY_CHANNEL);
+  }
+  
+  public void openADot4ChannelName() throws IOException {
+    openChannel(OPEN_BY_NAME);
+  }
+  
+  public void openADot4ChannelNetName() throws IOException {
+    openChannel(OPEN_BY_NET_NAME);
+  }
+  
+  /**
+   * Performs the selected native open. A missing or refused library is reported as errNoLibrary.
+   * A false result from the native open means the device refused the channel, reported as
+   * errInvalidDevice rather than a library error.
+   */
+  private void openChannel(int openKind) throws IOException {
     boolean didOpen = true;
     try {
-      didOpen = openCDot4Channel(m_channel, m_address);
+      didOpen = callNativeOpen(openKind);
     } catch (UnsatisfiedLinkError ule) {
-      DebugOutput.println("openADot4Channel error: d4Channel library not found, " + ule.getMessage(), 1);
+      DebugOutput.println(libraryMissingMessage("openADot4Channel", ule), 1);
       throw new IOProxyException(ErrorCodesFromProxy.errNoLibrary);
     } catch (SecurityException se) {
-      DebugOutput.println("openADot4Channel error: problem with d4Channel, " + se.getMessage(), 1);
+      DebugOutput.println(libraryProblemMessage("openADot4Channel", se), 1);
       throw new IOProxyException(ErrorCodesFromProxy.errNoLibrary);
     }
-    // A false result from the native open means the device refused the channel, reported as
-    // errInvalidDevice rather than a library error.
     if (!didOpen)
       throw new IOProxyException(ErrorCodesFromProxy.errInvalidDevice); 
     m_isClosed = false;
   }
   
-  public void openADot4ChannelName() throws IOException {
-    boolean didOpen = true;
-    try {
-      // Always requests a non-blocking channel.
-      didOpen = openCDot4ChannelName(m_address, m_serviceName, true);
-    } catch (UnsatisfiedLinkError ule) {
-      DebugOutput.println("openADot4Channel error: d4Channel library not found, " + ule.getMessage(), 1);
-      throw new IOProxyException(ErrorCodesFromProxy.errNoLibrary);
-    } catch (SecurityException se) {
-      DebugOutput.println("openADot4Channel error: problem with d4Channel, " + se.getMessage(), 1);
-      throw new IOProxyException(ErrorCodesFromProxy.errNoLibrary);
-    } 
-    if (!didOpen)
-      throw new IOProxyException(ErrorCodesFromProxy.errInvalidDevice); 
-    m_isClosed = false;
-  }
-  
-  public void openADot4ChannelNetName() throws IOException {
-    boolean didOpen = true;
-    try {
-      didOpen = openCDot4ChannelNetName(m_address, m_jdPortNum, m_serviceName, true);
-    } catch (UnsatisfiedLinkError ule) {
-      DebugOutput.println("openADot4Channel error: d4Channel library not found, " + ule.getMessage(), 1);
-      throw new IOProxyException(ErrorCodesFromProxy.errNoLibrary);
-    } catch (SecurityException se) {
-      DebugOutput.println("openADot4Channel error: problem with d4Channel, " + se.getMessage(), 1);
-      throw new IOProxyException(ErrorCodesFromProxy.errNoLibrary);
+  private boolean callNativeOpen(int openKind) {
+    switch (openKind) {
+      case OPEN_BY_CHANNEL:
+        return openCDot4Channel(m_channel, m_address);
+      case OPEN_BY_NAME:
+        // Always requests a non-blocking channel.
+        return openCDot4ChannelName(m_address, m_serviceName, true);
+      default:
+        return openCDot4ChannelNetName(m_address, m_jdPortNum, m_serviceName, true);
     }
-    if (!didOpen)
-      throw new IOProxyException(ErrorCodesFromProxy.errInvalidDevice); 
-    m_isClosed = false;
   }
   
   public native boolean openCDot4Channel(int channel, String ipaddr);
@@ -132,11 +123,9 @@
       try {
         didClose = closeCDot4Channel();
       } catch (UnsatisfiedLinkError ule) {
-        DebugOutput.println("close error: d4Channel library not found, " + ule.getMessage(), 1);
-        LogFile.msg("close error: d4Channel library not found, " + ule.getMessage());
+        logLibraryError(libraryMissingMessage("close", ule));
       } catch (SecurityException se) {
-        DebugOutput.println("close error: problem with d4Channel, " + se.getMessage(), 1);
-        LogFile.msg("close error: problem with d4Channel, " + se.getMessage());
+        logLibraryError(libraryProblemMessage("close", se));
       } 
       // m_isClosed stays false here, so a later close() tries the native close again.
       if (!didClose)
@@ -146,6 +135,19 @@
   }
   
   public native boolean closeCDot4Channel();
+  
+  private static String libraryMissingMessage(String where, Throwable cause) {
+    return where + " error: d4Channel library not found, " + cause.getMessage();
+  }
+  
+  private static String libraryProblemMessage(String where, Throwable cause) {
+    return where + " error: problem with d4Channel, " + cause.getMessage();
+  }
+  
+  private static void logLibraryError(String message) {
+    DebugOutput.println(message, 1);
+    LogFile.msg(message);
+  }
   
   public native int read(byte[] b);
 
